The compose body decides whether a touch was a tap or a drag by looking only at vertical movement, with a fixed limit of 2 pixels. A sideways drag, such as sweeping a finger along a line of text, therefore counts as a tap: the body enters sending mode and any selection collapses to a caret. Horizontal movement should count the same way vertical movement does. The movement limit should also be something a caller can choose, for example to suit screen density. The current constructor must keep today's 2-pixel behaviour.

Today onTouch reads only getY. On ACTION_DOWN it stores that value in outer.touchStartY. For any action whose code is above ACTION_UP, such as MOVE or CANCEL, it sets outer.touchMoved when the Y position differs from the stored reference by more than 2 in either direction. It then updates the reference to the current Y, so movement is measured between consecutive events. An ACTION_UP with touchMoved still false is treated as a tap. The body becomes focusable, sending mode is entered, arrow-key movement is restored, and setSelection(getSelectionStart()) collapses any range to a caret.

The gap is that a purely horizontal gesture never trips the moved flag. Take a DOWN at (100, 100), one MOVE at (140, 101) and an UP. The only Y difference is 1, which is not more than 2, so touchMoved stays false. The UP then runs the tap branch and throws away whatever the user was doing. With the new lines, the MOVE compares |140 − 100| = 40 against the threshold of 2. That is larger, so touchMoved becomes true, and the UP skips the tap branch and lands in the else-if, which clears the flag for the next gesture. The limit of 2 is also a bare literal that appears twice. On a dense screen that is very little finger travel, and a caller has no way to change it.

I want to track X alongside Y. The compose screen only holds touchStartY, and I should not add fields to the screen from here. So the listener keeps its own lastX. That is safe because each listener instance belongs to one compose screen. lastX is set on ACTION_DOWN, next to touchStartY, and updated after the movement check, just like the Y reference. This keeps the consecutive-event semantics the existing comment describes. The DOWN branch currently has no braces and is followed by an unconditional outer.touchDown = true. When I add braces to hold both assignments, touchDown has to stay outside them.

For the threshold I add a second constructor that takes it, and a final moveThreshold field. The existing one-argument constructor delegates with a default constant of 2f. The compose screen builds the listener with new EditTouchListener(this), so that call keeps compiling and keeps exactly today's limit. I considered measuring from touch-down instead of between events. That would change behaviour for every existing vertical gesture, which the task does not ask for, so I leave that model alone. I also considered the platform touch slop, but a plain number keeps the default identical and still lets a caller pass a density-scaled value.

The comparison changes from two one-sided subtractions to Math.abs on each axis, still using strictly greater-than. For Y at the default this gives the same results: 100 to 97 is a difference of 3 and counts, while 100 to 98 is a difference of 2 and does not. The X axis follows the same rule. A threshold of 0 makes any nonzero shift count as movement, which is a reasonable setting to allow. A negative value would make every event count as movement, and NaN would make nothing count. The new constructor therefore rejects both with an IllegalArgumentException, using the !(x >= 0f) test so that NaN is caught as well.

Some edge cases stay as they are. ACTION_DOWN and ACTION_UP have codes 0 and 1 and are not above ACTION_UP, so neither is checked for movement. That is unchanged for Y and now true for X too. Pointer events have higher codes and are still checked, now on both axes, through the first pointer's getX and getY. The tap branch, the sending-mode try/catch, the else-if reset and the false return value are not touched.

Three comments need updating. The file header says the listener keeps the last Y position on the screen, and should now also mention its own X position and the threshold. The comment above the movement check names only Y and a fixed 2. The comment about the reference being updated on every event now covers both references.

A test should cover several cases. With the default constructor, Y shifts of 3 and 2 should give moved and not moved, as today. A MOVE shifting X by 3 with Y unchanged should set touchMoved, and the following UP should then skip sending mode. A custom threshold of 10 should ignore an 8-pixel drag on either axis and treat an 11-pixel one as movement. Negative and NaN thresholds should throw.

@@ -1,6 +1,8 @@
 /*
  * Tells taps from drags on the compose body. It keeps the last Y position and a moved flag on the
- * compose screen. A release without movement makes the body focusable, enters sending mode,
+ * compose screen and the last X position itself; a shift on either axis beyond the movement
+ * threshold (2 pixels unless given) counts as movement. A release without movement makes the
+ * body focusable, enters sending mode,
  * focuses the body and restores arrow-key cursor movement. touchDown is left set for
  * SelectionChangeListener, and returning false lets the view handle every event itself.
  */
@@ -17,27 +19,48 @@
 		
 		final MailMessageCompose outer;
 		
+		/** Default movement, in pixels, beyond which a touch counts as a drag. */
+		static final float DEFAULT_MOVE_THRESHOLD = 2f;
+		
+		final float moveThreshold;
+		
+		// Last X position; X is tracked here because the compose screen only keeps Y.
+		private float lastX;
+		
 		EditTouchListener(MailMessageCompose p_parent) {
+			this(p_parent, DEFAULT_MOVE_THRESHOLD);
+			return;
+		}
+		
+		EditTouchListener(MailMessageCompose p_parent, float p_moveThreshold) {
+			if (!(p_moveThreshold >= 0f))
+				throw new IllegalArgumentException("p_moveThreshold=[" + p_moveThreshold + "]");
 			outer = p_parent;
+			moveThreshold = p_moveThreshold;
 			return;
 		}
 		
 		@Override
 		public boolean onTouch(View p_view, MotionEvent p_eventMotion) {
+			final float _positionX = p_eventMotion.getX();
 			final float _positionY = p_eventMotion.getY();
-			if (p_eventMotion.getAction() == MotionEvent.ACTION_DOWN)
+			if (p_eventMotion.getAction() == MotionEvent.ACTION_DOWN) {
 				outer.touchStartY = _positionY;
+				lastX = _positionX;
+			} // down
             outer.touchDown = true;
             // Actions with codes above ACTION_UP, such as MOVE and CANCEL, count as movement when
-            // Y shifts by more than 2 in either direction. For example, 100 to 97 counts, but 100
-            // to 98 doesn't.
+            // X or Y shifts by more than moveThreshold (2 by default) in either direction. For
+            // example, with the default, Y 100 to 97 counts, but 100 to 98 doesn't; X is judged
+            // the same way, so a sideways drag is not taken for a tap.
             if (p_eventMotion.getAction() > MotionEvent.ACTION_UP)
-            	if ((outer.touchStartY - _positionY) > 2 ||
-            			(_positionY - outer.touchStartY) > 2)
+            	if (Math.abs(outer.touchStartY - _positionY) > moveThreshold ||
+            			Math.abs(_positionX - lastX) > moveThreshold)
             		outer.touchMoved = true;
-            // The reference is updated on every event, so movement is measured between consecutive
-            // events, not from touch-down.
+            // Both references are updated on every event, so movement is measured between
+            // consecutive events, not from touch-down.
             outer.touchStartY = _positionY;
+            lastX = _positionX;
             if (p_eventMotion.getAction() == MotionEvent.ACTION_DOWN) {
             	if (!outer.bodyField.isFocusable())
             		outer.bodyField.setFocusable(true);
